The photo size preview always draws the aspect ratio outline at the full height of the sample band. When the chosen ratio is wide for the view, the left and right sides of the outline fall off screen and the side dimming gets a negative size, so the user sees no real frame and cannot judge the shape. We want any such ratio shown as a complete outline inside the view, in true proportion, with everything outside it dimmed, including above and below. Ratios that already fit must look exactly as they do now, and the preview's layout size must not change.

The preview puts a coloured outline over a sample photo and dims what the outline leaves out. Today setRectRatio fixes the outline's height at heightInUnit, the whole band, and derives the width by dividing that height by ratio. Nothing then compares the width with mViewSize.width, so the method quietly assumes that every ratio yields a frame no wider than the view.

The assumption holds for the example in the existing comments. At density 2 the height is 576, a ratio of 0.75 gives a width of 768, and in a view 1080 wide there are 312 left over for the two masks. It stops holding as the ratio falls. At the same density and view width, a ratio of 0.5 gives a width of 1152, so the rectangle runs from -576 to 576 while the view ends at -540 and 540. Both vertical sides of the outline are outside the view and only two horizontal strokes remain.

The masks go wrong in the same case. Their horizontal scale is (1080 - 1152) / 4, which is -18. Where a mask then lands depends on whether getLayoutSize keeps the sign of the scale, which I would have to check. If it does, the left mask is centred at -558, outside the view. If it does not, the centre is -522 and the mask dims a strip that belongs to the frame. Neither is right, and I would rather never hand over a negative scale than rely on either outcome.

Density matters as much as ratio, because the band height grows with it. At density 3 the band is 864 high, and a ratio of 0.75 already needs a width of 1152. A view 1080 wide cannot hold that, so an ordinary picture shape can hit the problem, not only a very wide one. PhotoSizeSettingTexture passes in the aspect ratio of the current picture size, so the value follows whatever size is selected.

The cure is to let the frame give up height when its width does not fit. I keep the full-height calculation as the first attempt and compare its result with the view width. Only if the frame is too wide do I set the width from the view and compute the height as that width times ratio. That is the same relation read the other way round, so the proportion is preserved exactly, which is the whole point of this preview.

For a frame that is too wide I use the view width less one outline width, not the bare view width. The stroke is probably centred on the rectangle's edge, so a rectangle that ends exactly at the view edge would lose half of its stroke on each side. Holding back half an outline per side keeps the vertical strokes whole. At density 2 that is 4 units in total, so the frame becomes 1076 wide.

Clamping only the width would be shorter, but it would draw 1076 by 576 for a ratio of 0.5, which is a different shape from the one the user picked. Reducing the fixed sample height would make more ratios fit, yet it would shrink the band for everybody and change the layout size that is built from that height. Scaling the sample photo and the band per ratio would make the surrounding layout depend on the selection. Shrinking just the frame leaves the band alone.

A shrunk frame opens gaps above and below it, and those have to be dimmed or the photo there would look as if it were part of the picture. So I need two more masks, mTopMask and mBottomMask, of the same FrameTexture kind and with the same colour and half alpha as the side masks. They get the same lifecycle too: created in the constructor, loaded in loadTexture and released in unloadTexture. Missing the last of these would probably leak whatever the texture holds on the GL side.

The four masks must not overlap, since two half-transparent black layers would show as darker corners. I give the top and bottom masks the full view width and limit the side masks to the height of the frame. For a frame that fits, that height is still the band height, so the side masks get the very same scale as today. The side translations keep their present formula.

Taking ratio 0.5 through the new code: the first width is 1152, which exceeds 1080, so the width becomes 1076 and the height 538. The side masks have a horizontal scale of 1, are 2 wide and are centred at -539 and 539, which brings them exactly to the frame edges at -538 and 538. The vertical remainder is 576 - 538, or 38, so the top and bottom masks are 19 high with a vertical scale of 9.5. Their centres are at 278.5 and -278.5, spanning 269 to 288 on the upper side, from the frame edge to the band edge.

With ratio 0.75 the first width is 768 and the comparison is false. The height stays 576, the rectangle is the same as before, and the side masks keep a scale of 78 and centres at -462 and 462. The new masks are not laid out in that case, and onDraw skips them by way of mFrameShrunk. I prefer the flag to zero-height quads, because it avoids two pointless draws and leaves no stale mask on screen when the user moves from a wide ratio back to a narrower one.

The comparison is strict, so a frame exactly as wide as the view is left as it is today, with side masks of zero width. Frames a few units narrower than the view are also untouched, even though part of their stroke may sit at the edge; I accept that in exchange for a clear rule that whatever fits does not change. The jump at the threshold is small: just past it, at density 2 and width 1080, the height drops from 576 to about 574.

The ordering rule stays: the view size has to be known before the ratio is applied, and the fit now relies on it as well. If the view width changes later, setRectRatio has to be called again for the frame to be refitted, just as the side masks already need it. The settings texture does set the view size from more than one place, so whether a ratio always follows should be checked, but I do not widen this work to cover it. I also split the mask layout into its own private method, since the public one would otherwise mix fitting the frame with placing four masks.

A test should pin down both sides of the threshold. For a ratio that fits, the rectangle and the side mask values must equal the present ones and the extra masks must not be drawn. For one that does not, the rectangle must lie within the view, its height divided by its width must equal the ratio, and the masks together with the frame must cover the band without overlap. Going from 0.5 back to 0.75 is worth a case of its own, because that is where a forgotten flag would show. The layout size should be the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a sample photo on a black band, with a coloured outline marking a chosen aspect ratio and
- * half-transparent black masks dimming the photo to the left and right of that outline.
+ * half-transparent black masks dimming the photo around that outline. The outline is as high as the
+ * band when it fits the view that way; a wider one is shrunk in proportion to fit, and the photo is
+ * then dimmed above and below it as well.
  * setViewSize must run before loadTexture and setRectRatio, since both read mViewSize. The band's
  * size, set from the view width and a fixed sample height, is also this texture's layout size.
  * Drawing composes one matrix and draws the frame last, so the outline sits above the masks.
@@ -43,6 +45,14 @@
 
     private FrameTexture mLeftMask;
     private FrameTexture mRightMask;
+    private FrameTexture mTopMask;
+    private FrameTexture mBottomMask;
+
+    /**
+     * True while the ratio frame is lower than the band because its full-height width would not
+     * fit the view. Only then are the top and bottom masks laid out and drawn.
+     */
+    private boolean mFrameShrunk = false;
 
     private float mDensity = mRenderer.getSurfaceDensity();
 
@@ -54,6 +64,8 @@
         mRatioFrame = new RectangleTexture(mRenderer, FRAME_COLOR);
         mLeftMask = new FrameTexture(mRenderer, Color.BLACK, false);
         mRightMask = new FrameTexture(mRenderer, Color.BLACK, false);
+        mTopMask = new FrameTexture(mRenderer, Color.BLACK, false);
+        mBottomMask = new FrameTexture(mRenderer, Color.BLACK, false);
     }
 
     @Override
@@ -67,33 +79,62 @@
         mLeftMask.setAlpha(0.5f);
         // At half alpha, the sample image still shows through the masked sides, only dimmed.
         mRightMask.setAlpha(0.5f);
+        mTopMask.setColor(Color.BLACK);
+        mBottomMask.setColor(Color.BLACK);
+        mTopMask.setAlpha(0.5f);
+        mBottomMask.setAlpha(0.5f);
 
         mBackground.loadTexture();
         mSampleImg.loadTexture();
         mRatioFrame.loadTexture();
         mLeftMask.loadTexture();
         mRightMask.loadTexture();
-    }
-
+        mTopMask.loadTexture();
+        mBottomMask.loadTexture();
+    }
+
+    /**
+     * Outlines an aspect ratio on the band and dims the sample photo around it. A frame that would
+     * be wider than the view at full band height is shrunk in proportion until it fits.
+     *
+     * @param ratio height of the frame divided by its width
+     */
     public void setRectRatio(float ratio) {
         if (Util.DEBUG) {
             Log.d(TAG, "setRectRatio: ratio: " + ratio);
         }
-        float heightInUnit = SAMPLE_IMG_HEIGHT * mDensity;
-        // Width is the fixed height divided by ratio. Example at density 2: the height is 576, and
-        // a ratio of 0.75 gives a width of 768.
-        float widthInUnit = SAMPLE_IMG_HEIGHT * mDensity / ratio;
-
-        mRatioFrame.setRect(new RectWrapper(-widthInUnit / 2, heightInUnit / 2,
-                                             widthInUnit / 2, -heightInUnit / 2));
+        float bandHeight = SAMPLE_IMG_HEIGHT * mDensity;
+        // Try the full band height first; the width is that height divided by ratio. Example at
+        // density 2: the height is 576, and a ratio of 0.75 gives a width of 768.
+        float frameHeight = bandHeight;
+        float frameWidth = bandHeight / ratio;
+
+        mFrameShrunk = frameWidth > mViewSize.width;
+        if (mFrameShrunk) {
+            // Keep half an outline free at each view edge so that the side strokes stay visible.
+            // At density 2 the outline is 4 wide: in a view 1080 wide, a ratio of 0.5 gives a
+            // frame of 1076 by 538 instead of 1152 by 576.
+            frameWidth = mViewSize.width - mDensity * FRAME_OUTLINE;
+            frameHeight = frameWidth * ratio;
+        }
+
+        mRatioFrame.setRect(new RectWrapper(-frameWidth / 2, frameHeight / 2,
+                                             frameWidth / 2, -frameHeight / 2));
 
         mRatioFrame.setVisibility(true);
 
-        // Each mask covers half the width left over beside the frame, and the scale is half of
-        // that width, hence the division by 4. With a view 1080 wide and a frame 768 wide, 312 is
-        // left over, so each mask is 156 wide with a scale of 78.
-        mLeftMask.setPostScale((mViewSize.width - widthInUnit) / 4, heightInUnit / 2, 1);
-        mRightMask.setPostScale((mViewSize.width - widthInUnit) / 4, heightInUnit / 2, 1);
+        layoutMasks(bandHeight, frameWidth, frameHeight);
+    }
+
+    /**
+     * Places the masks around the frame without overlap, as overlapping masks would dim twice.
+     */
+    private void layoutMasks(float bandHeight, float frameWidth, float frameHeight) {
+        // Each side mask is as high as the frame and covers half the width left over beside it.
+        // The scale is half of that width, hence the division by 4. With a view 1080 wide and a
+        // frame 768 wide, 312 is left over, so each mask is 156 wide with a scale of 78.
+        mLeftMask.setPostScale((mViewSize.width - frameWidth) / 4, frameHeight / 2, 1);
+        mRightMask.setPostScale((mViewSize.width - frameWidth) / 4, frameHeight / 2, 1);
         // Each mask is centred half its width inside its view edge: -540 + 78 = -462 on the left.
         // The right mask uses the left mask's width, which matches because both were given the
         // same scale.
@@ -101,6 +142,18 @@
                 0, 0);
         mRightMask.setPostTranslation(mViewSize.width / 2f - mLeftMask.getLayoutSize().x / 2,
                 0, 0);
+
+        if (mFrameShrunk) {
+            // The top and bottom masks span the view and share the height the frame gave up. With
+            // a band 576 high and a frame 538 high, each is 19 high and centred 278.5 from the
+            // origin.
+            float maskHeight = (bandHeight - frameHeight) / 2;
+            float maskCenterY = (bandHeight - maskHeight) / 2;
+            mTopMask.setPostScale(mViewSize.width / 2f, maskHeight / 2, 1);
+            mBottomMask.setPostScale(mViewSize.width / 2f, maskHeight / 2, 1);
+            mTopMask.setPostTranslation(0, maskCenterY, 0);
+            mBottomMask.setPostTranslation(0, -maskCenterY, 0);
+        }
     }
 
     @Override
@@ -110,6 +163,8 @@
         mRatioFrame.unloadTexture();
         mLeftMask.unloadTexture();
         mRightMask.unloadTexture();
+        mTopMask.unloadTexture();
+        mBottomMask.unloadTexture();
     }
 
     public void setViewSize(PreviewSize viewSize) {
@@ -147,6 +202,11 @@
         mSampleImg.draw(mMvpMatrix, projM);
         mLeftMask.draw(mMvpMatrix, projM);
         mRightMask.draw(mMvpMatrix, projM);
+        // A frame of full band height leaves nothing to dim above or below it.
+        if (mFrameShrunk) {
+            mTopMask.draw(mMvpMatrix, projM);
+            mBottomMask.draw(mMvpMatrix, projM);
+        }
         mRatioFrame.draw(mMvpMatrix, projM);
     }
 }
